A link rule in this check can only say that a matching link must exist or must not exist. It cannot say how many: a document with three contracts attached passes a rule meant for exactly one, and "at least two approvals" cannot be expressed. Let a link element carry optional minCount and maxCount attributes, either alone or together, both inclusive. maxCount alone should accept zero matches. A count that is not a non-negative whole number, a minimum above the maximum, or counts combined with present should be reported as a configuration error. Rules without counts must behave as today.

The check scans the document's links once per configured pattern and reduces the result to one boolean. The local variable present starts as false, becomes true at the first link the pattern accepts, and the loop breaks there. It is then compared with isPresentLink(), and a mismatch adds the pattern's message. Everything beyond "none" versus "some" is thrown away before the decision is made.

That is the cause of the gap. The scan already visits the right links with the right filters, but it never learns whether there was a second match. No combination of the existing attributes helps, because linkType, docType and feedback only narrow which links match, and present only flips the expected boolean. Two link elements with identical filters do not add up to "two links" either, since both would be satisfied by the same link.

Take a document with three links that a pattern accepts, and a rule whose author wants one at most. Under the present lines the first match sets present to true, the loop ends, true equals the default presentLink of true, and nothing is added to msg. With maxCount="1" the new scan counts the first match, sees that one is still within the limit, counts the second, and stops because 2 is greater than 1. The outcome is then bad and the pattern's message is added. The third link is never examined.

The opposite case is a document with a single match where two are required. Today that passes for the same reason as above. With minCount="2" the count reaches 1, which does not settle anything, so the scan runs to the end of the links. 1 is less than 2, so the message is added. With two matching links the scan stops at the second and the rule passes.

I prefer two bounds to a single exact count attribute. "Exactly one" is just minCount and maxCount both set to 1, while an exact number could not express "at least" or "at most". I also considered letting present take a number, but it is read through Boolean.valueOf, where any text other than "true" means false. A value such as "2" already has a meaning there, namely "must be absent", and changing it would silently reverse a rule somebody may have written.

The meaning of maxCount on its own needs a decision, because presentLink is true by default. If that default carried over, maxCount="1" would reject a document with no matching link, which is not how "at most one" reads. So when either bound is given, the bounds alone decide and presentLink is ignored. Whoever wants one to three links writes both bounds.

Because the bounds replace the presence rule, an element that carries both is ambiguous. present="false" with minCount="1" contradicts itself, and present="true" with maxCount="1" could be read in two ways. I would rather refuse the combination than invent a precedence that the author has to remember. The test is on the raw text of the present attribute, since the boolean field cannot tell an explicit "true" from the default.

The other configuration mistakes deserve the same treatment. Text that does not parse as an integer, and a negative number, both lead to an error naming the attribute and quoting the value, which says more than the bare text of a NumberFormatException. A minimum above the maximum would otherwise fail on every document with the pattern's ordinary message, sending the user to look for missing links when the rule itself is wrong. Spaces around the number are trimmed, as they carry no meaning.

These errors arise in the pattern's own init, next to where the present text is interpreted. As the class comment says, the attribute text is turned into values while a document is being checked, so a bad count shows up then and not when the configuration is loaded. I keep that timing so that all attributes of one element are treated alike. The exception is an IllegalArgumentException; it probably ends up as an ECheckFailed like a failed type lookup does, and that is worth confirming in a test.

The early exit matters enough to keep. For a rule without counts the scan should still end at the first match, both for cost and because reading further links could probably trigger work that does not happen today. Rather than counting everything, I ask the pattern after each match whether the outcome is settled. Without bounds that is any match at all. With a maximum it is the first match beyond it, and with only a minimum it is the match that reaches it.

When both bounds are present, reaching the minimum is not enough to stop, since a later link may still break the maximum. So the maximum takes priority in that question. Zero bounds fall out naturally: maxCount="0" stops and fails at the first match, which equals present="false", and minCount="0" alone accepts every document. The latter is pointless but harmless, so I leave it legal.

For rules without counts the comparison becomes "is the count above zero" against isPresentLink(), which gives the same answer as the old boolean for no matches and for one or more. The message passed to msg.fail is still the pattern's own text. I do not append the number found, because the message belongs to whoever writes the configuration. Existing callers create the check, give it its element through init and expect checkDoc either to throw ECheckFailed or to return, and that usage needs no change.

A few comments stop being true and have to move along. The class comment speaks only of links being there or lacking, the note inside the scan says that the first matching link is enough, and the one above presentLink says that a matching link is required by default, which holds only when no bound is given. An absent attribute comes back from getAttribute as an empty string, so the two new texts are tested for length the same way as the present text.

Tests should pin the edges of each bound: with maxCount="1", none and one match pass and two fail; with minCount="2", one fails and two pass; with both set to 1, only a single match passes. Each configuration mistake needs a case, including present="true" beside a count, and non-numeric and negative text. Finally, a rule with no counts should be shown to pass with one match and with several, and a present="false" rule to fail on any match, so that the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Checks that a document has, or lacks, links that match configured patterns. init stores the
- * conditions, the "info" child elements that feed the Message, and one LinkInfo per "link" child
- * holding the raw attribute text. checkDoc checks the conditions, then turns that text into link
- * types, document types and flags, scans the document's links for each pattern, and collects the
+ * Checks that a document has, or lacks, links that match configured patterns, or that the number of
+ * such links lies within configured bounds. init stores the conditions, the "info" child elements
+ * that feed the Message, and one LinkInfo per "link" child holding the raw attribute text. checkDoc
+ * checks the conditions, then turns that text into link types, document types, flags and count
+ * bounds, scans the document's links for each pattern, and collects the
  * message of every pattern whose outcome is wrong. All failures are thrown together in one
  * ECheckFailed. listInfo and msg are instance state reused across documents, so initParam clears
  * msg on every call.
@@ -38,6 +39,8 @@
     private static String ATTR_DOCTYPE = "docType";
     private static String ATTR_FEEDBACK = "feedback";
     private static String ATTR_PRESENT = "present";
+    private static String ATTR_MINCOUNT = "minCount";
+    private static String ATTR_MAXCOUNT = "maxCount";
 
     private CheckConditions checker = new CheckConditions();
     /**
@@ -118,6 +121,8 @@
         info.setNameDocType(xChild.getAttribute(ATTR_DOCTYPE));
         info.setNameFeedback(xChild.getAttribute(ATTR_FEEDBACK));
         info.setNamePresent(xChild.getAttribute(ATTR_PRESENT));
+        info.setNameMinCount(xChild.getAttribute(ATTR_MINCOUNT));
+        info.setNameMaxCount(xChild.getAttribute(ATTR_MAXCOUNT));
         
         info.setMessage(XMLTools.getNodeText(xChild));
         
@@ -138,22 +143,24 @@
 
     private void checkLink(DocContent dc) {
         for(LinkInfo info : listInfo) {
-            // проверяем наличие или отсутствие связи с удовлетворяющими условиям документами
-            boolean present = false;
+            // считаем связи с удовлетворяющими условиям документами
+            int count = 0;
             Iterator<Link> itLink = dc.getLinks().iterator();
             while(itLink.hasNext()) {
                 Link link = itLink.next();
-                // This calls the LinkInfo overload equals(Link), not Object.equals. The first
-                // matching link is enough.
+                // This calls the LinkInfo overload equals(Link), not Object.equals. The scan stops
+                // as soon as further matches cannot change the outcome.
                 if (info.equals(link)) {
-                    present = true;
-                    break;
+                    count++;
+                    if (info.isDecided(count))
+                        break;
                 }
             }
-            // если проверка наличия дала ошибку, то заносим в набор
-            if (present != info.isPresentLink()) {
-                // Example: presentLink is true and no link matches, or presentLink is false and
-                // some link matches. Either way the pattern's message is added.
+            // если проверка наличия или количества дала ошибку, то заносим в набор
+            if (!info.isCountGood(count)) {
+                // Example: presentLink is true and no link matches, presentLink is false and some
+                // link matches, or maxCount is 1 and two links match. In each case the pattern's
+                // message is added.
                 msg.fail(info.getMessage());
             }
         }
@@ -168,6 +175,8 @@
         private String nameDocType;
         private String nameFeedback;
         private String namePresent;
+        private String nameMinCount;
+        private String nameMaxCount;
 
         private LinkType linkType;
         private DocType docType;
@@ -175,9 +184,17 @@
         private String message;
         /**
          * By default a matching link is required. The present attribute can turn the rule into
-         * "must be absent".
+         * "must be absent". Not used when minCount or maxCount is set.
          */
         private boolean presentLink = true;
+        /**
+         * Smallest allowed number of matching links, inclusive. Null means no lower bound.
+         */
+        private Integer minCount;
+        /**
+         * Largest allowed number of matching links, inclusive. Null means no upper bound.
+         */
+        private Integer maxCount;
 
         public String getNameDocType() {
             return nameDocType;
@@ -205,6 +222,20 @@
         }
         public void setNamePresent(String namePresent) {
             this.namePresent = namePresent;
+        }
+
+        public String getNameMinCount() {
+            return nameMinCount;
+        }
+        public void setNameMinCount(String nameMinCount) {
+            this.nameMinCount = nameMinCount;
+        }
+
+        public String getNameMaxCount() {
+            return nameMaxCount;
+        }
+        public void setNameMaxCount(String nameMaxCount) {
+            this.nameMaxCount = nameMaxCount;
         }
 
         public void setMessage(String message) {
@@ -234,6 +265,73 @@
 
             if (namePresent != null && namePresent.length() > 0)
                 presentLink = Boolean.valueOf(namePresent);
+
+            if (nameMinCount != null && nameMinCount.length() > 0)
+                minCount = parseCount(ATTR_MINCOUNT, nameMinCount);
+
+            if (nameMaxCount != null && nameMaxCount.length() > 0)
+                maxCount = parseCount(ATTR_MAXCOUNT, nameMaxCount);
+
+            // The raw text is tested, because presentLink does not tell an explicit "true" from the
+            // default.
+            if (isCounted() && namePresent != null && namePresent.length() > 0)
+                throw new IllegalArgumentException("Атрибут " + ATTR_PRESENT
+                        + " нельзя задавать вместе с " + ATTR_MINCOUNT + " или " + ATTR_MAXCOUNT);
+
+            if (minCount != null && maxCount != null && minCount.intValue() > maxCount.intValue())
+                throw new IllegalArgumentException("Значение " + ATTR_MINCOUNT + " (" + minCount
+                        + ") больше значения " + ATTR_MAXCOUNT + " (" + maxCount + ")");
+        }
+
+        /**
+         * Accepts whole numbers from zero up. Anything else is an error in the configuration.
+         */
+        private Integer parseCount(String attrName, String text) {
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException exc) {
+                count = -1;
+            }
+            if (count < 0)
+                throw new IllegalArgumentException("Атрибут " + attrName
+                        + " должен быть целым неотрицательным числом: " + text);
+            return Integer.valueOf(count);
+        }
+
+        /**
+         * True if the rule is about the number of links and not just about their presence.
+         */
+        private boolean isCounted() {
+            return minCount != null || maxCount != null;
+        }
+
+        /**
+         * Tells whether the outcome is settled after count matches, however many more follow. With
+         * an upper bound, reaching minCount is not enough, since later links may exceed maxCount.
+         */
+        boolean isDecided(int count) {
+            if (!isCounted())
+                return count > 0;
+
+            if (maxCount != null)
+                return count > maxCount.intValue();
+
+            return count >= minCount.intValue();
+        }
+
+        /**
+         * Checks the number of matching links against the bounds, or against presentLink if no
+         * bound is set.
+         */
+        boolean isCountGood(int count) {
+            if (!isCounted())
+                return (count > 0) == isPresentLink();
+
+            if (minCount != null && count < minCount.intValue())
+                return false;
+
+            return maxCount == null || count <= maxCount.intValue();
         }
 
         /**
